In the search screen for adding players, reaching the end of the list goes through a small callback class whose only work is to reach back into the activity, cast its search listener to a concrete class and call it. The field is declared with a wider type than the code needs, and a comment has to warn that it must stay that class. Please remove this detour so that the compiler guarantees the link between scrolling and the running search. Searching, paging and cancelling must behave as they do today, and the comments should match the result.

The paging state belongs to UsersSearchBarListener, and the list needs to reach it when the user scrolls to the end. Today that takes three pieces: the searchListener field, declared as SearchBarView.OnSearchBarListener, the UsersListCallback class, which holds the activity, and a cast inside its onLoadMore that turns the field back into UsersSearchBarListener so that loadMore can be called. UsersListCallback has no state of its own beyond the activity reference and makes no decision. It only forwards.

The weak point is the cast. The field's declared type says any OnSearchBarListener will do, while the comment above it says the opposite. If someone takes the declaration at its word and assigns a different implementation, the file still compiles, the search bar still accepts the object, and the first scroll to the end throws a ClassCastException. A rule that the type system could enforce is left to a sentence of documentation.

The smallest remedy would be to declare the field as UsersSearchBarListener and drop the cast. That closes the hole but keeps a class that only passes one call along. I prefer to go one step further and let UsersSearchBarListener implement MyListView.Callback as well. Its loadMore already is the answer to the end of the list, so it can simply become onLoadMore, and the list can be handed the same object as the search bar. The alternative of moving the keyword and page up into the activity would also remove the cast, but it would spread search state over a class that has no other need for it.

Implementing both interfaces in one class is safe here. UsersListCallback is a concrete class that supplies only onLoadMore, so that one method satisfies MyListView.Callback. The method has to become public, as interface methods require, but the enclosing class is private, so nothing is exposed outside the activity.

There is one subtle difference in timing. The present callback reads activity.searchListener each time the list reaches its end, whereas the new wiring passes the object once, at the setCallback call. These could only diverge if the field were reassigned in between, so I make the field final. That also states plainly that the search bar and the list share one object for the life of the activity, which is exactly what keeps the keyword and the page consistent between them.

Take a search for "jo" whose answer has set hasMore to true. At the end of the list the present code enters UsersListCallback.onLoadMore, casts the field and calls loadMore, where the test keyword != null && hasMore passes. Under the new code the list calls onLoadMore on the listener directly and the same test passes on the same values. If keyword is null, as it is before the first search and after a cancel, the test fails in both versions and no request goes out. The same holds for "jo" with hasMore false.

Several comments describe the old route and would become false: the overview at the top of the file, the remark beside setCallback that mentions loadMore, and the warning on the field about the cast. They need to change together with the code, and the listener's own description should now mention the end of the list, since that duty moves there. The static start method keeps its signature, so AddPlayersSummaryActivity, which opens this screen through it, is unaffected.

A test should pin the behaviour rather than the structure. With a listener that has never searched, onLoadMore should send no request. After an answer with hasMore true, it should send one, and after a cancel it should again send none. It is also worth checking that the search bar and the list receive the same instance, because a second listener given to the list would have a null keyword and quietly never load another page. The compiler now covers the rest: a field holding some other listener type can no longer be passed to setCallback by accident.

@@ -3,7 +3,7 @@
  * onCreateContent marks the players handed in through the intent as selected, then binds the
  * search bar, the header and the list, and registers for the selection events. Searches run page
  * by page through UsersSearchBarListener, which keeps the keyword, the page and the hasMore flag.
- * The list's end-of-list callback asks that listener for the next page, and each answer either
+ * That listener is also the list's callback and loads the next page at its end. Each answer either
  * replaces the adapter's players or adds to them. The header shows while no result is on screen
  * and hides once an answer arrives.
  */
@@ -96,17 +96,14 @@
         registerEvent("EVENT_SCORING_PLAYERS_SELECTED");
         registerEvent("EVENT_SCORING_PLAYERS_SELECTION_CANCEL");
 
-        // Reaching the end of the list forwards to loadMore, which sends nothing until an answer
-        // has set hasMore to true.
-        playerList.setCallback(new UsersListCallback(this));
-    }
-
-
-    /**
-     * The field is declared with the interface type, but UsersListCallback casts it back to
-     * UsersSearchBarListener to call loadMore, so it has to stay that class.
-     */
-    private SearchBarView.OnSearchBarListener searchListener = new UsersSearchBarListener(this);
+        // The search listener is also the list's callback, since it holds the keyword and the page.
+        // Reaching the end of the list sends nothing until an answer has set hasMore to true.
+        playerList.setCallback(searchListener);
+    }
+
+
+    /** One object serves the search bar and the list, so both work on the same keyword and page. */
+    private final UsersSearchBarListener searchListener = new UsersSearchBarListener(this);
 
     /**
      * Each NameCard is added as a Player. A null or empty input gives an empty list, never null,
@@ -136,25 +133,13 @@
         }
     }
 
-    /** Reaching the end of the list loads the next page of the search. */
-    private static class UsersListCallback implements MyListView.Callback {
-        private final AddPlayersIn18BirdiesUsersActivity activity;
-
-        UsersListCallback(AddPlayersIn18BirdiesUsersActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onLoadMore() {
-            ((UsersSearchBarListener) activity.searchListener).loadMore();
-        }
-    }
-
     /**
      * Searches the users by the keyword, page by page; the found users replace the list (the
-     * header hides meanwhile). Cancelling empties the list and shows the header again.
+     * header hides meanwhile). Reaching the end of the list loads the next page of the search.
+     * Cancelling empties the list and shows the header again.
      */
-    private static class UsersSearchBarListener implements SearchBarView.OnSearchBarListener {
+    private static class UsersSearchBarListener
+            implements SearchBarView.OnSearchBarListener, MyListView.Callback {
         private final AddPlayersIn18BirdiesUsersActivity activity;
         /**
          * keyword is null before the first search and after cancel. page counts from 0 within the
@@ -190,7 +175,8 @@
         public void onSearchBarClick() {
         }
 
-        void loadMore() {
+        @Override
+        public void onLoadMore() {
             // page is raised before the request, so the request carries the next page number.
             // After an answer with hasMore false, scrolling to the end sends nothing.
             if (keyword != null && hasMore) {
